When a participant being updated no longer exists, or a newly created one cannot be read back, the operation finishes quietly with no result and no explanation. The update even marks the tour as edited although nothing was saved. Both cases should fail with an error that identifies the participant and tour, and updating a missing participant should leave the tour's edited time alone.

Both operations end by reading the stored row through `readByIdMaybe`, and an empty result there is passed on as an ordinary empty completion. The comment above the zip even says so: if the read-back is empty, the Maybe completes empty and no sync runs. A subscriber that only handles a value or an error gets neither, so the user's input is lost without a word.

The update case is the more likely one. A participant can be deleted while an edit form for it is still open. `updateCompletable` then probably matches no row and completes normally, as Room updates do. Next, `updateTourEditedAt` runs, and only after that does the read-back find nothing. Take participant 7 of tour 3, already deleted: today tour 3 gets a fresh edited time and the caller gets an empty completion. With the new order, the read-back comes directly after the update, turns into a `NoSuchElementException` reading "Cannot update participant 7 of tour 3: no such participant is stored", and the tour is never touched. For a participant that does exist, the row, the tour's time and the emitted participant come out as before, still with one shared timestamp.

I use `switchIfEmpty` with a `Maybe.error` rather than `toSingle()`. The latter would also signal a missing value, but with a generic exception that says nothing about which participant or tour is involved. Keeping a Maybe also keeps the return types, so `SelectedTourViewModel` and the tests compile as they are. The lambda form builds the exception only when the read-back really is empty. The messages carry ids only, since names, phone numbers and e-mail addresses do not belong in error texts.

For creation, an empty read-back straight after an insert means something is wrong in the database or the row was removed in between, so `IllegalStateException` fits better there. If the insert returns id 12 for tour 3 and the row is missing, the caller now gets "Participant 12 of tour 3 could not be read back after it was created" instead of silence. I leave the zip in place, so the tour's edited time may still be set in that case; the insert itself did succeed, so that is not misleading. The zip comment has to change, because its sentence about completing empty becomes false.

The passed object's `updatedAt` is still set before the update runs, also when the update then fails; I leave that alone. What still has to be checked is that every subscriber handles errors, since one without an error handler would now hit it for these cases. A test should delete a participant, update it, and assert the exception, its message and an unchanged edited time on the tour. The existing round trip of adding and then updating a stored participant should keep passing unchanged.

@@ -35,18 +35,21 @@
         )
 
         // The value from createSingle is passed to readByIdMaybe, so the caller gets the stored
-        // row rather than the unsaved object.
+        // row rather than the unsaved object. A row that cannot be read back is an error.
         val createSingleParticipant = db.participantDao.createSingle(participant = newParticipant)
-            .flatMapMaybe {
-                db.participantDao.readByIdMaybe(it)
+            .flatMapMaybe { participantId ->
+                db.participantDao.readByIdMaybe(participantId)
+                    .switchIfEmpty(Maybe.error<Participant> {
+                        IllegalStateException("Participant $participantId of tour $tourId could not be read back after it was created")
+                    })
             }
 
         // toSingleDefault(Unit) turns the Completable into a value-emitting source so it can be
         // zipped.
         val updateTourSingle = AsyncTourService.updateTourEditedAt(context, tourId, timestamp).toSingleDefault(Unit)
 
-        // The zip emits only when both sources succeed with a value. If the read-back is empty,
-        // the Maybe completes empty and no sync runs.
+        // The zip emits only when both sources succeed with a value. If either one fails, which
+        // includes an empty read-back, the caller gets the error and no sync runs.
         return Maybe.zip(createSingleParticipant, updateTourSingle.toMaybe()) { createdParticipant, _ ->
             createdParticipant
         }
@@ -67,11 +70,19 @@
         }
         participant.updatedAt = timestamp
 
-        // The steps run in order: update the row, set the tour's edited time with the same
-        // timestamp, then read the row back.
+        // The steps run in order: update the row, read it back, then set the tour's edited time
+        // with the same timestamp. An empty read-back means there was no row to update. That fails
+        // before the tour is touched, so the tour is not marked as edited for nothing.
         val updatedParticipant = db.participantDao.updateCompletable(participant)
-            .andThen(AsyncTourService.updateTourEditedAt(context, participant.tourId, timestamp))
             .andThen(db.participantDao.readByIdMaybe(participant.id))
+            .switchIfEmpty(Maybe.error<Participant> {
+                NoSuchElementException("Cannot update participant ${participant.id} of tour ${participant.tourId}: no such participant is stored")
+            })
+            .flatMap { storedParticipant ->
+                AsyncTourService.updateTourEditedAt(context, participant.tourId, timestamp)
+                    .toSingleDefault(storedParticipant)
+                    .toMaybe()
+            }
 
         return updatedParticipant
             .subscribeOn(Schedulers.io())
